The payment list state knows the groups and which parent payment system is open, but it cannot say what the list should contain at that point. Callers can only get flat lists filtered by code, so each must choose the filter itself, and the link between a system and its group is lost.

Let the state answer this directly. With a parent open, give every system sharing its code. Otherwise, give each system without a code plus one entry per shared code. Results should be available by group, without empty groups, and flat. Also say whether choosing an entry leads to a further level. Search text plays no part, and existing queries keep their results.

The state carries the facts that decide what the payment list contains: the groups, and the payment system that has been opened as a parent, if any. What it offers on top of them is thinner. filterSystemsByCode and getPaymentSystemsWithoutCode each start from getAllPaymentSystems, which flattens the groups, and then keep the matching systems. Neither looks at the parent, and neither can say which group a result came from.

That leaves the decision with the callers. The item click code checks getParentPaymentSystem for null and then picks either filterSystemsByCode or getPaymentSystemsWithoutCode, and PaymentStatusMapper passes the parent's code to filterSystemsByCode to obtain the child systems. The rule "children are the systems that share the parent's code" therefore lives in the places that ask, although everything it needs is in the state.

A concrete input makes the gap plain. Take a first group holding A with code x and B with an empty code, and a second group holding C with code x. With no parent open, getPaymentSystemsWithoutCode gives [B] and filterSystemsByCode("x") gives [A, C]. Neither is the top of the list, where I want B, which stands alone, and a single entry for code x. A caller can assemble that today only by walking the groups and tracking codes itself.

With the new query and the same groups, no parent gives one section: the first group with [A, B]. A stands for code x because it comes first, and C is not repeated. The second group has nothing left and produces no section. With A open as the parent there are two sections, the first group with [A] and the second with [C]. The flat form gives [A, B] in the first case and [A, C] in the second, so the opened level agrees with what filterSystemsByCode gives for the same code.

Whether a shared code is collapsed per group or across the whole list needs a decision. Collapsing per group would show A and C as separate entries at the top, yet opening either would lead to the same level, because matching by code spans all groups. Two doors to one room is confusing, so I keep one set of seen codes for the entire walk. The first system in group order represents the code, which makes the outcome depend only on the order of the groups and of the systems inside them.

I return sections and not rebuilt groups. Making a narrowed PaymentSystemGroup would mean copying whatever else a group carries, and that would tie this state to the shape of another model. A small LevelSection holding the original group and the systems that remain is enough: a caller can still read the heading data from the real group. Keying a map by group is the other obvious option, but two groups that compare equal would then collapse into one entry, and a list of sections has no such trap.

Dropping empty groups belongs in the state too. A group whose systems all have another code has nothing to show under the open parent, and a group whose only system repeats an earlier code has nothing to show at the top. If those came back as empty sections, every reader would have to remember the same check. It also means that an open parent whose code matches no system any more simply yields an empty result, which is a truthful answer.

The third question is whether choosing an entry leads anywhere. opensNestedLevel says yes only when no parent is open, the entry has a code, and more than one system shares that code. In the example A opens a further level and B does not. A code carried by one system alone does not count, since the next level would only repeat the entry just chosen. Inside a parent the answer is always no, because every system there shares the parent's code and would otherwise appear to lead back to the same place.

An alternative is to put all of this on top of the existing flat queries. That works for the flat result but not for sections, because by the time getAllPaymentSystems has returned, the group boundaries are gone. So the matching has to happen one group at a time. I move the comparison into systemsWithCode, which handles a single group, and let filterSystemsByCode append its results for each group in turn. The order is still group order, the comparison is still Intrinsics.areEqual, and a null code therefore still selects systems with a null code.

The test for an empty code goes the same way, into hasNoCode. getPaymentSystemsWithoutCode uses it, and so do the top level and opensNestedLevel, so "has no code" means one thing throughout. It calls length() on the code directly, just as the present condition does, and a null code fails in getPaymentSystemsWithoutCode as it does today. The new top level inherits that requirement. I prefer saying so in its comment to quietly treating null as empty in one query and not in the other.

Compatibility mostly comes down to signatures. filterSystemsByCode and getPaymentSystemsWithoutCode keep their names, parameters and raw ArrayList return type. Kotlin code reads one of these results into a local value, and giving the old methods a type argument could alter what is inferred there, so I leave that alone. The new methods have no callers yet and can be typed properly from the start. Each of them builds new lists, so a caller changing a result does not disturb the groups.

Nothing new is stored. The sections are worked out from the fields when asked for, so the state is still described by the same six fields that equals, hashCode and toString cover. The comment at the top does need attention: it says that both filters work on the flattened list, which stops being true for filterSystemsByCode. The comment on getPaymentSystemsWithoutCode also names the length() call as its own, and that now sits in the helper.

I leave two things out on purpose. The search query is not applied, because matching text against systems is a separate rule, probably one that the mapper already has, and mixing it in here would risk filtering twice. I also leave the click code as it is: without a parent it asks for systems without a code, which is narrower than the top level I describe, since A would be missing from it. Whether that difference is intended has to be checked before it moves over to the new query.

Tests should use the A, B, C groups and pin the sections and the flat list both without a parent and with A open, including that the second group is absent in the first case. They should check that opensNestedLevel is true for A at the top, false for B, false for a code that only one system has, and false for A once A is the parent. A parent whose code matches nothing should give an empty result. Finally, filterSystemsByCode("x") should still return [A, C] and getPaymentSystemsWithoutCode should still return [B], so that the shared helpers are held to the old results.

@@ -3,8 +3,10 @@
  * payment system groups, an optional parent payment system, the search query and a local currency
  * string. copy$default builds a changed state by keeping each field whose mask bit is set and
  * taking the argument otherwise. getAllPaymentSystems flattens the groups into one new list.
- * filterSystemsByCode and getPaymentSystemsWithoutCode both filter that flattened list, so all
- * three return systems in group order. equals, hashCode and toString cover the same six fields.
+ * filterSystemsByCode and getPaymentSystemsWithoutCode narrow the same systems by code, so all
+ * three return systems in group order. getCurrentLevelSections answers what the list contains
+ * under the open parent, or at the top when no parent is open, and keeps each system with its
+ * group. equals, hashCode and toString cover the same six fields.
  */
 package com.pellaza.fbspayments.redux;
 
@@ -20,8 +22,10 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class PaymentListState {
 
@@ -36,6 +40,30 @@
     private final String searchQuery;
 
     private final String localCountryCurrency;
+
+    /**
+     * One group together with those of its payment systems that belong to the current level. The
+     * group is the original one, so its own list may hold more systems than this section does.
+     */
+    public static final class LevelSection {
+
+        private final PaymentSystemGroup group;
+
+        private final List<PaymentSystem> paymentSystems;
+
+        LevelSection(PaymentSystemGroup group, List<PaymentSystem> paymentSystems) {
+            this.group = group;
+            this.paymentSystems = paymentSystems;
+        }
+
+        public final PaymentSystemGroup getGroup() {
+            return this.group;
+        }
+
+        public final List<PaymentSystem> getPaymentSystems() {
+            return this.paymentSystems;
+        }
+    }
 
     /**
      * Delegates to the int constructor, giving phase INITIAL, empty lists, no parent and empty
@@ -91,12 +119,9 @@
      * x.
      */
     public final ArrayList filterSystemsByCode(String code) {
-        ArrayList allPaymentSystems = getAllPaymentSystems();
         ArrayList arrayList = new ArrayList();
-        for (Object obj : allPaymentSystems) {
-            if (Intrinsics.areEqual(((PaymentSystem) obj).getCode(), code)) {
-                arrayList.add(obj);
-            }
+        for (PaymentSystemGroup group : this.groups) {
+            arrayList.addAll(systemsWithCode(group, code));
         }
         return arrayList;
     }
@@ -121,17 +146,14 @@
     }
 
     /**
-     * Keeps systems whose code has length 0, so the example groups above return [B]. It calls
-     * getCode().length() directly, so every code must be non-null here.
+     * Keeps systems whose code has length 0, so the example groups above return [B]. The check is
+     * hasNoCode, so every code must be non-null here.
      */
     public final ArrayList getPaymentSystemsWithoutCode() {
-        ArrayList allPaymentSystems = getAllPaymentSystems();
         ArrayList arrayList = new ArrayList();
-        Iterator iterator = allPaymentSystems.iterator();
-        while (iterator.hasNext()) {
-            Object next = iterator.next();
-            if (((PaymentSystem) next).getCode().length() == 0) {
-                arrayList.add(next);
+        for (Object obj : getAllPaymentSystems()) {
+            if (hasNoCode((PaymentSystem) obj)) {
+                arrayList.add(obj);
             }
         }
         return arrayList;
@@ -154,6 +176,53 @@
 
     public final PaymentSystem getParentPaymentSystem() {
         return this.parentPaymentSystem;
+    }
+
+    /**
+     * Lists what belongs to the current level, group by group and in group order. Under an open
+     * parent that is every system sharing the parent's code. With no parent it is each system
+     * without a code, plus the first system of every other code; codes must be non-null then.
+     * Groups with nothing at this level are left out, and the search query is not applied.
+     *
+     * For example, groups [[A with code x, B with empty code], [C with code x]] give one section
+     * [A, B] with no parent, and the sections [A] and [C] when A is the parent.
+     */
+    public final ArrayList<LevelSection> getCurrentLevelSections() {
+        ArrayList<LevelSection> sections = new ArrayList<>();
+        // Shared by all groups, so a code that spans several groups still gets one entry.
+        Set<String> seenCodes = new HashSet<>();
+        for (PaymentSystemGroup group : this.groups) {
+            ArrayList<PaymentSystem> paymentSystems = this.parentPaymentSystem == null
+                    ? topLevelEntries(group, seenCodes)
+                    : systemsWithCode(group, this.parentPaymentSystem.getCode());
+            if (!paymentSystems.isEmpty()) {
+                sections.add(new LevelSection(group, paymentSystems));
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * The systems of getCurrentLevelSections as one new list, in the same order.
+     */
+    public final ArrayList<PaymentSystem> getCurrentLevelSystems() {
+        ArrayList<PaymentSystem> paymentSystems = new ArrayList<>();
+        for (LevelSection section : getCurrentLevelSections()) {
+            paymentSystems.addAll(section.getPaymentSystems());
+        }
+        return paymentSystems;
+    }
+
+    /**
+     * Tells whether choosing this entry of the current level leads to a further level. That needs
+     * a code shared by more than one system. Under an open parent the answer is always false,
+     * since every system there already shares the parent's code.
+     */
+    public final boolean opensNestedLevel(PaymentSystem paymentSystem) {
+        if (this.parentPaymentSystem != null || hasNoCode(paymentSystem)) {
+            return false;
+        }
+        return filterSystemsByCode(paymentSystem.getCode()).size() > 1;
     }
 
     public int hashCode() {
@@ -172,6 +241,34 @@
 
     public final List<PaymentMessage> getTopLevelMessages() {
         return this.topLevelMessages;
+    }
+
+    // Calls length() directly, so the code must be non-null.
+    private static boolean hasNoCode(PaymentSystem paymentSystem) {
+        return paymentSystem.getCode().length() == 0;
+    }
+
+    private static ArrayList<PaymentSystem> systemsWithCode(PaymentSystemGroup group, String code) {
+        ArrayList<PaymentSystem> matching = new ArrayList<>();
+        for (Object obj : group.getPaymentSystems()) {
+            PaymentSystem paymentSystem = (PaymentSystem) obj;
+            if (Intrinsics.areEqual(paymentSystem.getCode(), code)) {
+                matching.add(paymentSystem);
+            }
+        }
+        return matching;
+    }
+
+    // Adds every code it meets to seenCodes and skips systems whose code is already there.
+    private static ArrayList<PaymentSystem> topLevelEntries(PaymentSystemGroup group, Set<String> seenCodes) {
+        ArrayList<PaymentSystem> entries = new ArrayList<>();
+        for (Object obj : group.getPaymentSystems()) {
+            PaymentSystem paymentSystem = (PaymentSystem) obj;
+            if (hasNoCode(paymentSystem) || seenCodes.add(paymentSystem.getCode())) {
+                entries.add(paymentSystem);
+            }
+        }
+        return entries;
     }
 
     public String toString() {
